The OCR text pages can only be stepped through one at a time, forwards or backwards. Screens need to be able to open any page directly by its index, so that long scans are quick to navigate. An index with no page should leave the current page showing.

The only moves available here are relative. nextPage computes its target as curPage.value plus 1 and prePage as curPage.value minus 1, and each checks that target against 0 until allSize before anything is posted. A caller that already knows the index it wants has no way to pass it. OcrTextActivity picks between the two methods with a next flag, so it too moves only one page at a time.

Calling nextPage in a loop is not a substitute. The page is published with curPage.postValue, which updates the value later on the main thread. Three calls in a row from the main thread on page 0 therefore all read 0 and all aim at page 1. An absolute index avoids this because the target does not depend on curPage at all. Posting to curPage and curPageData from the activity would also work, but every caller would then have to repeat the range check and the dataMap lookup, and keep the two values in step.

The checks that nextPage applies to its target already suit any index, so I let them become the body of a public goToPage(page) and have nextPage and prePage only compute their target and delegate. That leaves one copy of the navigation rule instead of two. With allSize 3 and all three pages stored, a jump from page 0 to page 2 takes one call, where today it takes two separate steps. A call with 3 or -1 returns without posting. From page 0, nextPage still reaches page 1, and prePage still aims at -1 and does nothing.

Asking for the page that is already showing posts the same page again. I leave that as it is, since observers simply receive the same data and neither step method can produce that target. The jump does not store the image state of the page being left, so a caller should call saveImageData first, as the activity probably does before stepping. A test should pin down a jump across several pages, the rejected indexes -1 and allSize, and unchanged stepping at both ends.

@@ -180,7 +180,14 @@
     fun nextPage() {
         // For example, on page 0 with allSize 3 this moves to page 1, while on page 2 the target
         // is 3, out of range, so nothing changes.
-        val page = (curPage.value ?: 0) + 1
+        goToPage((curPage.value ?: 0) + 1)
+    }
+
+    /**
+     * Shows the page with the given index, counted from 0. An index without a page changes
+     * nothing. Call saveImageData first to keep the image state of the page being left.
+     */
+    fun goToPage(page: Int) {
         if (page !in 0 until allSize) {
             return
         }
@@ -192,15 +199,8 @@
     }
 
     fun prePage() {
-        val page = (curPage.value ?: 0) - 1
-        // On page 0 the target is -1, which the same range check rejects.
-        if (page !in 0 until allSize) {
-            return
-        }
-
-        val pageData = dataMap[page] ?: return
-        curPage.postValue(page)
-        curPageData.postValue(pageData)
+        // On page 0 the target is -1, which the range check in goToPage rejects.
+        goToPage((curPage.value ?: 0) - 1)
     }
 
     /**
